When the IM session is logged out, a response to any request other than a login is logged and then discarded. The caller hears nothing: neither success nor error. A screen that shows a spinner, or code that holds a pending state until the request ends, can stay stuck. Callers need an optional way to learn that their result was discarded, so they can clean up. It should be available whether or not they allow an empty body or set the block flag. Callers that don't ask for it must see no difference, and the discarded response itself must not be handed out.

The guard at the top of onSuccess asks CocoSDK whether the IM session is logged out and whether this request is a login. If the session is out and the request is not a login, it writes one info line with the response message and returns. The comment above it admits the consequence: neither a success nor an error reaches the listener, so a caller waiting on it gets no callback.

Dropping the result is sensible in itself. Data fetched for an account that has since been logged out should not be painted into the interface. The trouble is that the drop is silent. A request can be sent while the session is alive and answered after it has ended, and whoever sent it has no way to tell that from a request still under way. Anything released only in the listener's success or error method then stays held.

The most obvious remedy is to call onError in the guard. I decide against it because it changes what every existing caller gets. Listeners that today stay quiet after a logout would suddenly run their error handling, which probably means a toast or a retry prompt on a screen the user has already left. It would also need an error code and a text invented for the case. I am not sure either how the inherited onError behaves while the session is out, so leaning on it would need checking first.

An opt-in signal avoids all of that. The caller supplies an action, and the guard runs it where it would otherwise just return. I use a plain Runnable rather than a new interface that receives the HttpResult, because the point of the guard is to keep a logged-out session's data away from callers. Passing the response to the action would open a side door to exactly that data. Stopping a spinner or clearing a pending flag needs no payload.

Next is how the caller hands the action over. A chained setter would cover every constructor with one method, but calling a method directly on a new expression that uses the diamond loses type inference from the surrounding call, so callers would have to spell out the type argument or introduce a variable. The class already takes its options through constructors, so I follow that habit. There is one new overload beside each of the three non-login forms: listener alone, listener with responseBodyNullable, and listener with both responseBodyNullable and isBlock.

Each overload delegates to the constructor it extends and then stores the action. I keep them separate instead of funnelling everything into the longest one, because the shorter forms call super(null) while the isBlock form calls super(null, isBlock). Funnelling would force me to pick a value for isBlock on behalf of callers who never gave one, and I can't assume which value the base class uses by default. Delegating form by form leaves that choice where it is now.

The login constructor gets no such overload. The guard tests isImLogout together with the negation of mIsLoginRequest, so a login response is never dropped there and an action would be dead weight. Offering the parameter would suggest something that can't happen. Overload resolution is safe too: the new parameter is a Runnable where the existing forms have a primitive boolean, so no call that compiles today becomes ambiguous, and every existing constructor keeps its signature.

Take a response whose message is "ok", arriving after logout on a callback built with a listener only. Today the guard logs the interception line ending in "ok" and returns, and that is all. With the new lines the same callback still does precisely that, since its mDroppedAction is null. Built with an action that hides a progress view, it logs the same line, runs the action once, and returns. The listener is not called in either case.

Now take the same message on a callback built with isLoginRequest true. The second half of the condition is false, so the guard is skipped both before and after, and the response carries on down the method. With the session alive, isImLogout is false and the guard is skipped as well, so the action does not run. It therefore means one thing only: this response was discarded because the session is out.

The action is caller code, so it may throw. Today the dropped path makes no call into caller code, and I don't want a faulty cleanup action to turn a quiet drop into an exception leaving onSuccess. The helper catches it and logs it through LogUtil. It runs on whatever thread delivers onSuccess, just as the log line does, so no extra thread switching is involved. Passing null as the action is the same as not giving one.

A test should pin down four things. With the session out and an action given, the action runs exactly once and the listener stays untouched, for each of the three overloads. With the session out and no action, nothing is called. With the session alive, or for a login request, the drop path is not taken. Finally, an action that throws does not let its exception out of onSuccess. The comments in the class header and above the guard also have to change, because they describe the drop as unconditionally silent or say nothing about the new choice.

@@ -3,7 +3,8 @@
  * turning every failure into a call to the inherited onError. Constructor flags decide how a
  * missing body and a logged-out session are handled, and isBlock is only forwarded to the base
  * class. Results are dropped while the SDK reports the IM session as logged out, unless the
- * request is itself a login.
+ * request is itself a login. A caller that has to know about a dropped result can pass an action
+ * at construction, which then runs in place of the listener.
  */
 package com.alveren.service.message.cmimlib.http.service;
 
@@ -24,6 +25,11 @@
     private boolean responseBodyNullable = false;
     //是否登录请求
     private boolean mIsLoginRequest = false;
+    /**
+     * Runs when a response is dropped because the IM session is logged out. Null means the
+     * response is dropped silently.
+     */
+    private Runnable mDroppedAction = null;
 
 
     /**
@@ -35,10 +41,28 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * @param droppedAction runs instead of the listener when the response is dropped because the
+     *                      IM session is logged out, on the thread that delivers the response. It
+     *                      is not given the response, and may be null.
+     */
+    public BaseResultCallBack(IResultListener<R> resultListener, Runnable droppedAction) {
+        this(resultListener);
+        this.mDroppedAction = droppedAction;
+    }
+
     public BaseResultCallBack(IResultListener<R> resultListener, boolean responseBodyNullable) {
         super(null);
         this.resultListener = resultListener;
         this.responseBodyNullable = responseBodyNullable;
+    }
+
+    /**
+     * Same as the two-argument form, with an action for a response dropped after logout.
+     */
+    public BaseResultCallBack(IResultListener<R> resultListener, boolean responseBodyNullable, Runnable droppedAction) {
+        this(resultListener, responseBodyNullable);
+        this.mDroppedAction = droppedAction;
     }
 
     public BaseResultCallBack(IResultListener<R> resultListener, boolean responseBodyNullable, boolean isBlock) {
@@ -47,19 +71,48 @@
         this.responseBodyNullable = responseBodyNullable;
     }
 
+    /**
+     * Same as the three-argument form with isBlock, with an action for a response dropped after
+     * logout.
+     */
+    public BaseResultCallBack(IResultListener<R> resultListener, boolean responseBodyNullable, boolean isBlock,
+                              Runnable droppedAction) {
+        this(resultListener, responseBodyNullable, isBlock);
+        this.mDroppedAction = droppedAction;
+    }
+
+    /**
+     * Takes no dropped action, because the response to a login request is never dropped.
+     */
     public BaseResultCallBack(boolean isLoginRequest, IResultListener<R> resultListener) {
         super(null);
         this.mIsLoginRequest = isLoginRequest;
         this.resultListener = resultListener;
     }
 
+    /**
+     * Runs the dropped action, if there is one. An exception thrown by it is only logged, so that
+     * a faulty action does not turn a dropped response into a crash.
+     */
+    private void runDroppedAction() {
+        if (mDroppedAction == null) {
+            return;
+        }
+        try {
+            mDroppedAction.run();
+        } catch (Exception e) {
+            LogUtil.d("   拦截回调处理异常  ", e.toString());
+        }
+    }
+
     @Override
     public void onSuccess(HttpResult<R> response) {
 
-        // Neither a success nor an error reaches the listener in this case, so a caller waiting on
-        // it gets no callback.
+        // Neither a success nor an error reaches the listener in this case. A caller waiting on it
+        // is told only through the dropped action, if it gave one.
         if (CocoSDK.get().isImLogout() && !mIsLoginRequest) {
             LogUtil.i(" onSuccess 被拦截 :" + response.getMessage());
+            runDroppedAction();
             return;
         }
 
